When the invoice detail screen is given a different invoice while the edit or delete dialog is open, the dialog stays open with the previous invoice's input. It should start closed and empty for each invoice, so amounts or a deletion meant for one never reach another.

The file path state is remembered with the invoice as its key, so this screen is already meant to cope with receiving another invoice in place. The state behind the two dialogs does not follow that rule. The open flags, the three amount fields, the typed deletion password and both error texts are remembered with no key, so they live as long as the composition does, whichever invoice is showing.

Suppose invoice 12 is on screen, the edit dialog is open and etTotal holds "5000.00". If the screen is then handed invoice 13, savedFilePath moves to the new invoice, but showEditDialog is still true and etTotal still reads "5000.00". Save would then probably apply the amounts of 12 to 13. The delete side has the same gap: showDeleteConfirm stays true, so a confirmation opened for 12 now stands over 13. With the state tied to the invoice, the switch gives showEditDialog false, etTotal "" and showDeleteConfirm false.

I key on invoice.id and not on the whole invoice as savedFilePath does. If InvoiceRecord compares by content, which is probable, a refreshed copy of the same invoice would count as a new key, close an open dialog and throw away typing. With the id, invoice 12 arriving again with a changed amount leaves a typed "4800" alone, while 13 starts clean. Clearing the fields only when Edit is pressed cannot help here, because an already open dialog never passes through that button again.

A save still running for the old invoice should hold the old state objects, so a late message in editError would no longer surface under the new invoice. The comment at the top should record that dialog state belongs to one invoice. A Compose test should open each dialog, swap in an invoice with another id and expect both closed, then pass a changed record with the same id and expect the dialog and its text to remain.

@@ -4,6 +4,7 @@
  * and rewrites the invoice file. Delete asks the deletion password and DeleteConfirmAction removes
  * the file, the cash records and the invoice, then goes back. Show and Share act on the invoice
  * file. The record and the file path shown are this screen's own state, so an edit shows at once.
+ * The dialogs' state belongs to one invoice, so a different invoice starts with both closed.
  */
 package com.dalverex.ivtoxy.ui.screens
 
@@ -86,23 +87,27 @@
     // the file path directly. Show and Share read its value again on each recomposition.
     val savedFilePath = remember(invoice) { mutableStateOf(invoice.invoiceFilePath) }
 
+    // The state of both dialogs is keyed on the invoice's id, so input meant for one invoice is
+    // never applied to another. A refreshed copy of the same invoice has the same id and leaves
+    // an open dialog and its text alone.
+
     // Edit dialog
-    val showEditDialog = remember { mutableStateOf(false) }
+    val showEditDialog = remember(invoice.id) { mutableStateOf(false) }
     // The edit fields hold raw text. They are filled from the record only when Edit is pressed,
     // not while the dialog recomposes, so the user's typing is not overwritten.
-    val etTotal = remember { mutableStateOf("") }
-    val etDiscount = remember { mutableStateOf("") }
-    val etReceived = remember { mutableStateOf("") }
+    val etTotal = remember(invoice.id) { mutableStateOf("") }
+    val etDiscount = remember(invoice.id) { mutableStateOf("") }
+    val etReceived = remember(invoice.id) { mutableStateOf("") }
     // An empty string means no error. InvoiceEditSave writes a message here, and the Edit button
     // clears it before the dialog opens.
-    val editError = remember { mutableStateOf("") }
+    val editError = remember(invoice.id) { mutableStateOf("") }
 
     // Delete confirmation
-    val showDeleteConfirm = remember { mutableStateOf(false) }
+    val showDeleteConfirm = remember(invoice.id) { mutableStateOf(false) }
     // The typed password lives here and is handed, as state, to DeleteConfirmAction, which reads
     // it when Delete is confirmed.
-    val delPass = remember { mutableStateOf("") }
-    val delError = remember { mutableStateOf("") }
+    val delPass = remember(invoice.id) { mutableStateOf("") }
+    val delError = remember(invoice.id) { mutableStateOf("") }
 
     // All values drawn below come from this one snapshot. A write to currentRecord recomposes the
     // screen, and the new record is read here.
